ICD-10-GM codes are usually written in their composite notation: a dagger-asterisk pair such as "A54.4† M73.0*" (also typed with "+" for the dagger), or a code followed by exclamation-mark codes such as "S06.0 S01.83!". This class holds the parts of such a notation (primary, manifestation and exclamation-mark codes), but there is no way to create a coding from the notation or to turn the parts back into it. Callers have to split the string themselves or lose the breakdown. Please support reading the composite notation, with clear errors for malformed input, and rendering it in a stable order.

Today the class knows two ways of getting its parts. Either a caller fills the builder by hand, using withPrimaerCode, withManifestationCodes and withAusrufezeichenCodes, or from reads them out of the Coding's extensions. Codings, import formats and people, however, mostly carry the composite string that ICD-10-GM itself uses. If a caller passes "A54.4† M73.0*" to builder(version, code), it ends up as the code with primaerCode null and both sets empty. toCoding then writes no primary-code or manifestation extension for it. The breakdown that the rest of the class is built around is simply missing.

The reverse direction is missing too. There is no way to ask an instance for its parts in the familiar notation. The only textual view is toString, which prints the raw sets in HashSet order. That is a debug string, not a notation anyone can read back.

I want a public static parseNotation(version, notation) that returns a Builder. Returning a builder rather than a finished instance matters, because certainty and side are not part of the code notation. The caller still has to be able to add withDiagnoseSicherheit and withSeitenlokalistation before build. It also fits the existing entry points, builder(version, code) and the forIcd helper in DiagnoseKodierung, which hand out builders as well. The partner is a public toNotation() on the instance.

I considered teaching from, or the plain builder, to split composite codes on their own. That would change what existing callers get. A builder given "A54.4† M73.0*" would suddenly gain extensions. The round trip in the container test, toCoding followed by from, would also no longer reproduce an instance that was built without parts: from would derive parts that the original never had. An explicit, separate entry point leaves every current path exactly as it is.

Parsing splits the trimmed notation on runs of whitespace. The tokens, joined by single spaces, become the builder's code, so "A54.4†   M73.0*" is stored as "A54.4† M73.0*". Each token is then classified by its last character. A dagger or "+" marks a primary code, "*" a manifestation code and "!" an exclamation-mark code. A token without a marker is the primary code, which covers combinations like "S06.0 S01.83!".

A token that is only a marker is rejected with an IllegalArgumentException. So is a code that still contains a marker once its last character is stripped, such as "A54.4+M73.0*" or "M73.0**". Two primary codes, whether marked or unmarked, are rejected the same way. A dagger with no manifestation code after it is also an error, because a dagger code is by definition paired with an asterisk code. A blank notation is refused too, and a null one goes through BriveniaUtils.requireNonNull the way version and code already do. The version itself still reaches the Builder constructor's null check unchanged.

One case needs care so that the new entry point does not contradict the old one. A notation made of a single code without a marker, such as "R05", gets no parts at all. Otherwise parseNotation("2021", "R05") would set primaerCode to "R05" and differ from builder("2021", "R05"), both in equals and in the extensions toCoding writes. A single marked token such as "M73.0*" is still split, since the marker says what the code is.

The marker characters become private char constants: the dagger, its ASCII spelling "+", "*" and "!". Being compile-time constants, they can serve as case labels in a switch on the last character, which reads like readExtensions' switch on the URL. A small isMarker helper is used both for classifying tokens and for finding misplaced markers. The collected codes go into fresh HashSets handed to the with methods. build copies them anyway, so nothing is shared.

For toNotation, the open question is order. The sets are HashSets, and the comment on addManifestationCodes already notes that iteration order is unspecified. A notation built in iteration order could differ between runs for the same instance. I sort the manifestation and exclamation-mark codes through a TreeSet, which needs one new import, and write the primary code first, then the manifestation codes, then the exclamation-mark codes.

The dagger is written only when manifestation codes follow. "S06.0 S01.83!" therefore renders without one, exactly as it is written, and parsing a rendered notation gives back the same parts. Entries that isNullOrEmpty rejects are skipped, the same rule the extension writers apply. That keeps null out of the TreeSet, which would otherwise throw. The sorting helper is an instance method because isNullOrEmpty is only ever called from instance methods here, and I do not want to depend on it being static. When no part is present, toNotation returns null, in line with getPrimaerCode. The coding's code is then the whole story.

Two examples. Under the present lines, builder("2021", "A54.4+ M73.0*").build() has code "A54.4+ M73.0*", primaerCode null and empty sets, and there is no notation method at all. With the new lines, parseNotation("2021", "A54.4+ M73.0*").build() has the same code, primaerCode "A54.4" and manifestation codes {"M73.0"}. toCoding then writes the primary-code and manifestation extensions, and toNotation returns "A54.4† M73.0*", normalising "+" to the dagger.

For "S06.0 S01.83! Z99.2!" the result is primaerCode "S06.0" and exclamation-mark codes {"S01.83", "Z99.2"}. toNotation returns "S06.0 S01.83! Z99.2!" whatever order the HashSet keeps. A notation like "A54.4† B12.3†" throws, naming the whole input in the message.

One asymmetry remains. An instance built by hand with only a primary code renders as that bare code. Parsing that code again yields no parts, by the single-code rule. I accept this and spell it out in the javadoc, because a lone code carries nothing the code field does not already hold.

Nothing else changes. builder, from, toCoding, the getters, equals and hashCode, and the order of extensions stay as they are. The file's header comment gains a sentence about the notation so it keeps describing the class fully.

Tests should pin down the two examples above, including the "+" spelling and runs of whitespace. They should check that parseNotation of a single unmarked code equals the plain builder, and cover each rejection: blank input, a bare marker, an embedded marker, two primaries, and a dagger without an asterisk. They should also check that toNotation sorts the codes, that it returns null for a coding without parts, and that toCoding followed by from keeps a parsed instance equal.

@@ -4,7 +4,9 @@
  * and a side. from parses those extensions from a Coding into a Builder, and toCoding writes them
  * back after the base system, version and code. The two code sets are copied at build time and
  * again in their getters, so neither a builder nor a getter caller shares storage with an
- * instance.
+ * instance. parseNotation reads the composite ICD-10-GM notation, such as "A54.4+ M73.0*", into a
+ * Builder, and toNotation renders the primary, manifestation and exclamation-mark codes back into
+ * that notation in a stable order.
  */
 package brivenia.container.diagnose;
 
@@ -20,6 +22,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.hl7.fhir.r4.model.Coding;
 import org.hl7.fhir.r4.model.Extension;
@@ -30,6 +33,18 @@
    * changes which Codings are parsed as ICD-10-GM.
    */
   public static final String SYSTEM = Icd10gm.getSystemUrl();
+
+  /**
+   * Marks the primary code of a dagger-asterisk pair in the composite notation; toNotation always
+   * writes this character.
+   */
+  private static final char KREUZ = '\u2020';
+  /** Accepted by parseNotation as an ASCII spelling of KREUZ. */
+  private static final char KREUZ_ASCII = '+';
+  /** Marks a manifestation code in the composite notation. */
+  private static final char STERN = '*';
+  /** Marks an exclamation-mark code in the composite notation. */
+  private static final char AUSRUFEZEICHEN = '!';
 
   private final String primaerCode;
   private final Set<String> manifestationCodes;
@@ -56,6 +71,95 @@
   }
 
   /**
+   * Creates a builder from the composite ICD-10-GM notation, for example "A54.4+ M73.0*" or
+   * "S06.0 S01.83!". The whitespace-separated codes, joined by single spaces, become the builder's
+   * code. A code ending in the dagger or in + is the primary code of a dagger-asterisk pair and
+   * needs at least one manifestation code; a code ending in * is a manifestation code; a code
+   * ending in ! is an exclamation-mark code; a code without a marker is the primary code. A
+   * notation made of one code without a marker carries no parts, so parseNotation(version, "R05")
+   * builds the same coding as builder(version, "R05"). Certainty and side are not part of the
+   * notation and can still be set on the returned builder.
+   *
+   * @throws IllegalArgumentException if the notation is blank, names more than one primary code,
+   *         has a dagger without a manifestation code, or has a marker without a code or inside a
+   *         code
+   */
+  public static Builder parseNotation(String version, String notation) {
+    BriveniaUtils.requireNonNull(notation, "notation may not be null");
+    final String trimmed = notation.trim();
+    if (trimmed.isEmpty()) {
+      throw new IllegalArgumentException("notation may not be blank");
+    }
+    final String[] tokens = trimmed.split("\\s+");
+    final Builder builder = new Builder(version, String.join(" ", tokens));
+
+    final String first = tokens[0];
+    if (tokens.length == 1 && !isMarker(first.charAt(first.length() - 1))) {
+      checkCode(first, notation);
+      return builder;
+    }
+
+    String primaer = null;
+    boolean kreuz = false;
+    final Set<String> manifestation = new HashSet<>();
+    final Set<String> ausrufezeichen = new HashSet<>();
+    for (String token : tokens) {
+      final char marker = token.charAt(token.length() - 1);
+      if (!isMarker(marker)) {
+        primaer = setPrimaer(primaer, checkCode(token, notation), notation);
+        continue;
+      }
+      final String part = checkCode(token.substring(0, token.length() - 1), notation);
+      switch (marker) {
+        case KREUZ:
+        case KREUZ_ASCII:
+          primaer = setPrimaer(primaer, part, notation);
+          kreuz = true;
+          break;
+        case STERN:
+          manifestation.add(part);
+          break;
+        default:
+          ausrufezeichen.add(part);
+          break;
+      }
+    }
+    if (kreuz && manifestation.isEmpty()) {
+      throw new IllegalArgumentException("dagger without manifestation code in ICD-10-GM notation: " + notation);
+    }
+
+    return builder.withPrimaerCode(primaer)
+        .withManifestationCodes(manifestation)
+        .withAusrufezeichenCodes(ausrufezeichen);
+  }
+
+  private static boolean isMarker(char c) {
+    return c == KREUZ || c == KREUZ_ASCII || c == STERN || c == AUSRUFEZEICHEN;
+  }
+
+  /**
+   * Returns the code unchanged if it is not empty and holds no marker character.
+   */
+  private static String checkCode(String part, String notation) {
+    if (part.isEmpty()) {
+      throw new IllegalArgumentException("marker without code in ICD-10-GM notation: " + notation);
+    }
+    for (int i = 0; i < part.length(); i++) {
+      if (isMarker(part.charAt(i))) {
+        throw new IllegalArgumentException("misplaced marker in ICD-10-GM notation: " + notation);
+      }
+    }
+    return part;
+  }
+
+  private static String setPrimaer(String current, String primaer, String notation) {
+    if (current != null) {
+      throw new IllegalArgumentException("more than one primary code in ICD-10-GM notation: " + notation);
+    }
+    return primaer;
+  }
+
+  /**
    * Only version, code and the recognised extensions are read, and the Coding's own system is
    * replaced by SYSTEM. Version and code go through the Builder constructor's requireNonNull
    * checks.
@@ -128,6 +232,35 @@
     return seitenlokalistation;
   }
 
+  /**
+   * Renders the primary code, manifestation codes and exclamation-mark codes in the composite
+   * notation that parseNotation reads, for example "A54.4\u2020 M73.0* Z99.2!". The primary code
+   * comes first and carries the dagger only when manifestation codes follow; the manifestation
+   * codes and then the exclamation-mark codes follow in ascending order, so the result does not
+   * depend on set iteration order. Entries that are null or empty are skipped, as in toCoding.
+   * Returns null when none of these parts is present; the coding's code then stands on its own.
+   * A primary code without any other part renders as that bare code, which parseNotation reads
+   * back as a code without parts.
+   */
+  public String toNotation() {
+    final Set<String> manifestation = sortedParts(manifestationCodes);
+    final Set<String> ausrufezeichen = sortedParts(ausrufezeichenCodes);
+    final boolean hasPrimaer = !isNullOrEmpty(primaerCode);
+    if (!hasPrimaer && manifestation.isEmpty() && ausrufezeichen.isEmpty()) {
+      return null;
+    }
+    final StringBuilder notation = new StringBuilder();
+    if (hasPrimaer) {
+      notation.append(primaerCode);
+      if (!manifestation.isEmpty()) {
+        notation.append(KREUZ);
+      }
+    }
+    appendParts(notation, manifestation, STERN);
+    appendParts(notation, ausrufezeichen, AUSRUFEZEICHEN);
+    return notation.toString();
+  }
+
   @Override
   public Coding toCoding() {
     final Coding coding = super.toCoding();
@@ -202,6 +335,28 @@
   private void addSeitenlokalisation(Coding coding) {
     ExtensionWrapper.forCoding("http://fhir.de/StructureDefinition/seitenlokalisation", seitenlokalistation)
         .addTo(coding);
+  }
+
+  /**
+   * Returns the entries that isNullOrEmpty accepts, in ascending order.
+   */
+  private Set<String> sortedParts(Set<String> codes) {
+    final Set<String> sorted = new TreeSet<>();
+    for (String code : codes) {
+      if (!isNullOrEmpty(code)) {
+        sorted.add(code);
+      }
+    }
+    return sorted;
+  }
+
+  private static void appendParts(StringBuilder notation, Set<String> parts, char marker) {
+    for (String part : parts) {
+      if (notation.length() > 0) {
+        notation.append(' ');
+      }
+      notation.append(part).append(marker);
+    }
   }
 
   public static final class Builder {
